The agreement sentence under the accept checkbox does not reliably mark the three document titles. The code fills the [[1]], [[2]] and [[3]] placeholders and then searches the finished sentence for each title. If a translation's surrounding text already contains one of the title words, the bold (and link) styling lands on that earlier word instead of the inserted title. If a translation leaves out one of the placeholders, the search finds nothing and building the screen crashes. Each title's styling should sit exactly where its placeholder was. A translation that omits a title should still show, just without styling for that title.

Today setAgreeToToc builds the sentence in two separate steps. First it calls String.replace three times to turn [[1]], [[2]] and [[3]] into the localized titles for terms, cookie policy and privacy policy. Then it throws away where those replacements happened and recovers each position with agreeText.indexOf(title) on the finished text. The bold StyleSpan, and the ClickableSpan plus the blue ForegroundColorSpan when withLinks is true, are set from those indices using each title's length.

That recovery step is where things go wrong. The indexOf call returns the first place the title text appears anywhere in the sentence, and that need not be the inserted title. Suppose toc is "Terms" and a translation reads "I have read the Terms summary and accept the [[1]], [[2]] and [[3]]." The placeholder becomes "Terms" starting at 45. However, indexOf("Terms") returns 16, the word the translator wrote into the sentence. The bold span lands on position 16 to 21, and the real title at 45 stays plain. With links switched on, the clickable area would also sit on the wrong word.

The second failure is harder. If a translation drops a placeholder, for example "I accept the [[1]] and [[3]].", then the cookie policy title never enters the text and indexOf returns -1. The code still calls sb.setSpan(span, -1, -1 + coockiePol.length(), ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and since setAgreeToToc runs from onCreateView whenever isAllowAccept is set and shared data exists, the accept screen fails to build. Nothing guards the index before the spans are set, in either the bold block or the link blocks.

The fix is to take each title's position at the moment its placeholder is filled. I will replace the three String.replace calls with one pass over the template. At each step the pass finds whichever of the three placeholders occurs next from the current position. It copies the text before that placeholder, notes the builder length as the title's start if none is recorded yet, and appends the title. It keeps going until no placeholder is left, then appends the rest. The starts go into an int array that is preset to -1. Because every occurrence of each placeholder is still replaced, the visible sentence comes out exactly as the old chain of replace calls produced it. Only the span positions change.

I considered a lighter option: keep String.replace and just skip spans when indexOf returns -1. That stops the crash, but the spans would still land on the wrong word. I also considered replacing placeholders directly inside the SpannableStringBuilder and setting each span right away, relying on the builder to shift spans during later replacements. That depends on how EXCLUSIVE_EXCLUSIVE spans behave when a replacement touches their boundary, which is the kind of subtle behaviour I do not want this sentence to depend on. Recording offsets while building a plain string is simple and easy to check.

The second part of the fix is a small static helper that sets a span over start to start plus length and does nothing when start is negative. Every span call in setAgreeToToc goes through it: the three bold spans, and the clickable and blue spans in the withLinks branch. That way a missing title is handled the same way in both modes. Inside the link blocks the clickable span and the colour span still use the same start and length as the bold span. The existing comment saying a link looks and reacts as one unit therefore stays true. The comment above the placeholder handling currently says the spans sit on the first occurrence of each title in the finished text, so it has to be rewritten to describe the new rule.

Edge cases to handle. A placeholder can appear more than once. It is replaced each time, as before, but only the first insertion is styled, which matches the old intent of styling one occurrence per title. Placeholders can come in any order, for instance [[3]] before [[1]] in a language that reorders the clauses. This works because each step picks the earliest next placeholder rather than processing them by number. If a title string itself happens to contain text shaped like a placeholder, it is no longer expanded again. Real titles will not contain that text, so nothing visible changes. All three placeholders are five characters long, but I compute the length from the placeholder string itself rather than hard-coding it.

Callers are not affected. setAgreeToToc is private, and the public surface is unchanged. The sign-up and login screens create the fragment with setState(false), so on those paths the sentence is never built and their behaviour stays identical. The fix matters wherever accept mode is switched on. The request path, the stored terms time and the web view loading are untouched.

A test should check the two examples above. For the template with the stray "Terms" word, the start for the terms title should be 45, not 16, and the bold span should cover 45 to 50. For the template that lacks [[2]], building the text should not throw. The cookie policy start should be -1 and no span should cover any cookie policy text, while the other two titles are still bold. A third case should check that the produced string is character-for-character what the previous replace chain produced for a normal template with all three placeholders.

The work is confined to setAgreeToToc and two new private static helpers at the end of the class. The placeholder handling, the index variables and every setSpan call now go through the recorded starts and the guarded setter. No imports are needed, since only StringBuilder and the already imported span classes are used.

@@ -212,22 +212,24 @@
         String coockiePol = getString(R.string.cookie_policy);
         String privacyPol = getString(R.string.privacy_policy);
         String agreeText = getString(R.string.agree_to_toc_new);
-        // The placeholders [[1]], [[2]] and [[3]] are swapped for the localized titles; the spans
-        // below then sit on the first occurrence of each title in the finished text.
-        agreeText = agreeText.replace("[[1]]", toc);
-        agreeText = agreeText.replace("[[2]]", coockiePol);
-        agreeText = agreeText.replace("[[3]]", privacyPol);
+        // The placeholders [[1]], [[2]] and [[3]] are swapped for the localized titles. Each
+        // title's start is taken where its first placeholder lands, not by searching the finished
+        // text, so the spans below cannot hit a title word that the sentence itself contains. A
+        // title whose placeholder is missing from a translation gets a start of -1 and no spans.
+        final String[] titles = {toc, coockiePol, privacyPol};
+        final int[] starts = new int[titles.length];
+        agreeText = fillPlaceholders(agreeText, titles, starts);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(agreeText);
 
-        final int tocIndex = agreeText.indexOf(toc);
-        final int coockiePolIndex = agreeText.indexOf(coockiePol);
-        final int privacyPolIndex = agreeText.indexOf(privacyPol);
+        final int tocIndex = starts[0];
+        final int coockiePolIndex = starts[1];
+        final int privacyPolIndex = starts[2];
 
         /* Set bold */
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), tocIndex, tocIndex + toc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), coockiePolIndex, coockiePolIndex + coockiePol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), privacyPolIndex, privacyPolIndex + privacyPol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(sb, new StyleSpan(android.graphics.Typeface.BOLD), tocIndex, toc.length());
+        setTitleSpan(sb, new StyleSpan(android.graphics.Typeface.BOLD), coockiePolIndex, coockiePol.length());
+        setTitleSpan(sb, new StyleSpan(android.graphics.Typeface.BOLD), privacyPolIndex, privacyPol.length());
 
         /* Make TOC, Cookie Policy, and privacy policy as hyperlinks */
         if (withLinks) {
@@ -247,8 +249,8 @@
 
             // The click span and the blue colour cover the same range as the bold span, so a link
             // looks and reacts as one unit.
-            sb.setSpan(clickableSpan, tocIndex, tocIndex + toc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), tocIndex, tocIndex + toc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpan(sb, clickableSpan, tocIndex, toc.length());
+            setTitleSpan(sb, new ForegroundColorSpan(Color.BLUE), tocIndex, toc.length());
 
 
 
@@ -262,8 +264,8 @@
                 }
             };
 
-            sb.setSpan(clickableSpan, coockiePolIndex, coockiePolIndex + coockiePol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), coockiePolIndex, coockiePolIndex + coockiePol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpan(sb, clickableSpan, coockiePolIndex, coockiePol.length());
+            setTitleSpan(sb, new ForegroundColorSpan(Color.BLUE), coockiePolIndex, coockiePol.length());
 
 
             clickableSpan = new ClickableSpan() {
@@ -275,10 +277,56 @@
 
                 }
             };
-            sb.setSpan(clickableSpan, privacyPolIndex, privacyPolIndex + privacyPol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), privacyPolIndex, privacyPolIndex + privacyPol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpan(sb, clickableSpan, privacyPolIndex, privacyPol.length());
+            setTitleSpan(sb, new ForegroundColorSpan(Color.BLUE), privacyPolIndex, privacyPol.length());
         }
 
         agreeToToc.setText(sb);
     }
+
+    /**
+     * Replaces every "[[n]]" placeholder in the template with titles[n - 1], in the order the
+     * placeholders appear, and stores in starts[n - 1] the position in the result where the first
+     * such title begins, or -1 when the template has no placeholder for it.
+     */
+    private static String fillPlaceholders(String template, String[] titles, int[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = -1;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < titles.length; i++) {
+                int index = template.indexOf("[[" + (i + 1) + "]]", pos);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
+            result.append(template, pos, next);
+            if (starts[which] < 0) {
+                starts[which] = result.length();
+            }
+            result.append(titles[which]);
+            pos = next + ("[[" + (which + 1) + "]]").length();
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Sets the span over a title that starts at start; a negative start means the title is not in
+     * the text and nothing is set.
+     */
+    private static void setTitleSpan(SpannableStringBuilder sb, Object span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
